When a delete-goods request finishes, the toast and the callback are handled separately in every outcome, with nearly the same code repeated each time. The check for a missing callback appears three times, the network-retry text is looked up in two places, and the success and failure toasts differ only in default text and style. Anyone adjusting how a delete is reported has to find and match every copy. Please make each rule exist once, while users see exactly the same toasts and callers get exactly the same boolean, in the same order.

The three handlers inside `deleteGoods` all do the same job: they choose a message, show it as a toast, and pass a boolean to the callback if there is one. Each handler writes that sequence out for itself. I count three copies of the `callback != null` guard, two lookups of `R.string.network_error_please_retry`, and three places that choose between a server text and a fallback. None of this is wrong today, but a rule that lives in several places is easy to change in only some of them.

`onSuccess` is the heaviest part. It starts `deleteSuccess` at false, sets it to true when the code is 0, and sets it to false again in the other branch, where it already is false. Both branches then make the same `ListenerRegistry.showMessage` call with the same test on `getTip()`. The only real differences are the default text, "删除成功" or "删除失败", and the style, `ToastStyle.SUCCESS` or `ToastStyle.ALERT`. Both follow directly from the boolean, so I can compute that once and let it drive a single call.

The single expression is `opGoodsResp != null && opGoodsResp.getCode() == 0`. It gives true in exactly the case where the nested conditions set true, and the null test comes first, so a null response never reaches `getCode()`. The toast still needs its own null check around it, because a null response must report false without showing anything. Folding that case into the failure toast would be tempting, but it would show "删除失败" where nothing appears now, and that is a visible change I don't want in a cleanup.

Two examples check this. With code 0 and an empty tip, the present lines enter the first branch, show "删除成功" in the success style, and hand over true. Under the new lines `deleteSuccess` is true, the default tip is "删除成功", the empty tip selects it, the style is `ToastStyle.SUCCESS`, and the callback gets true. With code 5 and the tip "已售出", the present lines show "已售出" as an alert and report false. The new lines compute false, pick the server's tip over "删除失败", use `ToastStyle.ALERT`, and report false as well.

`onFail` and `onError` overlap in a different way. `onError` is simply `onFail` with no server message: the retry string, the alert style, and false to the callback. I therefore want one private method, `reportRequestFailure`, that takes the server's message, or null when there is none. `TextUtils.isEmpty` treats null and the empty string alike, so passing null from `onError` always ends at the retry string. The handler keeps ignoring the details in `ReqError`, as its comment already says.

For an `onFail` whose `getRespErrorMsg()` returns "商品不存在", the present lines take the else branch and show that text as an alert, then report false. The new method receives the same text, finds it non-empty, shows it in the same style, and reports false. If the message is empty, both versions show the retry string. One small difference is that the getter is now called once rather than twice, which should not matter for what is presumably a plain accessor.

I considered a more general helper that takes a text, a fallback and a style, and serves all three handlers. It reads well, but the fallback would then be evaluated before the call, so `onFail` would look up the retry string even when the server supplied its own message. Keeping the lookup inside the conditional in `reportRequestFailure` preserves the present laziness. A general helper would also need a declared type for the style parameter, and I would rather not tie a small cleanup to how the `ToastStyle` constants are declared when the code here only ever passes them straight through.

The callback guard goes into a second private method, `reportDeleteResult`, which `onSuccess` calls directly and `reportRequestFailure` calls after its toast. Order matters here: in every handler the toast comes before the callback, and a caller may well refresh or close something in `onResult`. Each path under the new lines that shows a toast still calls `showMessage` first and notifies afterwards. Both methods can be static, since they need nothing from the request instance, and the anonymous caller can use them without qualification.

The remark that the callback is optional now belongs with the guard rather than in the middle of `onSuccess`. The old wording says a null callback leaves the toast as the only report, which is not quite right for a null response, where no toast appears either. I word the new comment so that it only states what the guard does. The `deleteGoods` documentation should also say that null is accepted, because that is where someone writing a call would look, and the code already allows it.

Nothing changes for code that uses this class. `DeleteButtonAction` obtains the request by passing `DeleteGoodsRequest.class` to `addReqParamInfoWithType`, so the class has to keep its name and remain obtainable that way. The new methods are private, and the signature of `deleteGoods` stays as it is. The imports also suffice, since `Nullable`, `TextUtils` and the rest are already used in these lines.

A test should fix the outcomes rather than the helpers. It should cover code 0 and a non-zero code, each with and without a tip, then a null response that gives false and no toast, a server failure with and without a message, and a transport error. Each case should check the text, the style, the boolean, and that the toast precedes the callback. Running the same cases with a null callback would confirm that the single guard covers every path. That probably needs stand-ins for the toast registry and the string lookup, because both are reached through static calls.

@@ -46,66 +46,68 @@
     }
 
     /**
+     * 请求失败的统一处理: 先弹出提示, 再回调 false
+     * @param serverMsg 服务器返回的错误信息, 为空时提示网络错误
+     * @param callback 删除状态回调, 可为 null
+     */
+    private static void reportRequestFailure(@Nullable String serverMsg,
+                                             @Nullable ResultCallback<Boolean> callback) {
+        ListenerRegistry.showMessage(TextUtils.isEmpty(serverMsg)
+                        ? AppUtils.getAppProvider().getString(R.string.network_error_please_retry)
+                        : serverMsg,
+                ToastStyle.ALERT);
+        reportDeleteResult(false, callback);
+    }
+
+    /**
+     * 回调删除结果
+     * @param deleteSuccess 是否删除成功
+     * @param callback 删除状态回调, 可为 null
+     */
+    private static void reportDeleteResult(boolean deleteSuccess,
+                                           @Nullable ResultCallback<Boolean> callback) {
+        // The callback is optional; when it is null the result is not passed on.
+        if (callback != null) {
+            callback.onResult(deleteSuccess);
+        }
+    }
+
+    /**
      * 删除商品
      * @param cancellable 请求被控制器接口
-     * @param callback 删除状态回调
+     * @param callback 删除状态回调, 可为 null
      */
     public void deleteGoods(final ICancellable cancellable, final ResultCallback<Boolean> callback){
         send(cancellable, new IReqWithEntityCaller<OpGoodsResp>() {
             @Override
             public void onSuccess(@Nullable OpGoodsResp opGoodsResp, IRequestEntity requestEntity) {
-                // Stays false for a null response body, so the callback gets false with no toast
-                // shown.
-                boolean deleteSuccess = false;
+                // False for a null response body, so the callback gets false with no toast shown.
+                boolean deleteSuccess = opGoodsResp != null && opGoodsResp.getCode() == 0;
                 if (opGoodsResp != null) {
-                    if (opGoodsResp.getCode() == 0) {
-                        // 成功
-                        deleteSuccess = true;
-                        // A non-empty server tip replaces the default text. For example, code 0
-                        // with an empty tip shows "删除成功".
-                        ListenerRegistry.showMessage(TextUtils.isEmpty(opGoodsResp.getTip())
-                                        ? "删除成功"
-                                        : opGoodsResp.getTip(),
-                                ToastStyle.SUCCESS);
-                    } else {
-                        // 失败
-                        deleteSuccess = false;
-                        ListenerRegistry.showMessage(TextUtils.isEmpty(opGoodsResp.getTip())
-                                        ? "删除失败"
-                                        : opGoodsResp.getTip(),
-                                ToastStyle.ALERT);
-                    }
+                    // A non-empty server tip replaces the default text. For example, code 0
+                    // with an empty tip shows "删除成功".
+                    String defaultTip = deleteSuccess ? "删除成功" : "删除失败";
+                    ListenerRegistry.showMessage(TextUtils.isEmpty(opGoodsResp.getTip())
+                                    ? defaultTip
+                                    : opGoodsResp.getTip(),
+                            deleteSuccess ? ToastStyle.SUCCESS : ToastStyle.ALERT);
                 }
 
-                // The callback is optional; when it is null the outcome is reported only by the
-                // toast.
-                if (callback != null) {
-                    callback.onResult(deleteSuccess);
-                }
+                reportDeleteResult(deleteSuccess, callback);
             }
 
             @Override
             public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
                 // Shows the server's error message when there is one, and otherwise the
                 // network-retry string resource.
-                if (TextUtils.isEmpty(responseErrorEntity.getRespErrorMsg())) {
-                    ListenerRegistry.showMessage(AppUtils.getAppProvider().getString(R.string.network_error_please_retry), ToastStyle.ALERT);
-                } else {
-                    ListenerRegistry.showMessage(responseErrorEntity.getRespErrorMsg(), ToastStyle.ALERT);
-                }
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportRequestFailure(responseErrorEntity.getRespErrorMsg(), callback);
             }
 
             @Override
             public void onError(ReqError reqError, IRequestEntity requestEntity) {
                 // Transport errors always show the generic retry string, and the ReqError details
                 // are not displayed.
-                ListenerRegistry.showMessage(AppUtils.getAppProvider().getString(R.string.network_error_please_retry), ToastStyle.ALERT);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportRequestFailure(null, callback);
             }
         });
     }
